The menu tests mostly look at what the shared manager holds right after a click. A menu action that updates memory but never reaches the config would pass them, and a player would lose the change at the next server start. The tests should also check that these results are still there after a restart: a new item reward and its stack, a deletion, the editor's settings after a category move, the message and command texts, chosen Pokemon variants and disallowed labels. The existing checks all stay as they are.

The helper `reward` asks `BattleRewardsConfigManager.getReward` for a category and an id, and many assertions in these tests go through it. That is the right source for checking what a click stored rather than what a slot displays. It says nothing about the config on disk, though. The manager is a live object, so its answer is the same whether or not the click was followed by a save.

Take the message in the J6 test. The player types a message and a command into the anvil and the test asserts that `reward("x")!!.message` is `hello` and the command is `/say hi`. Suppose the anvil handler sets both fields and forgets to save. Under the present lines both assertions still hold, because the object in memory has the new texts. With a restart before a second look, the entry comes from the config again, where `x` has neither text, and the comparison with `hello` fails. That is the gap I want to close.

The host can already restart: as I understand it, `restart` loads the mod again from the same config folder, which is exactly what a server start does to a player's rewards. So I need no new machinery, only a short way to say "restart, then read". I put it beside `reward` as `rewardAfterRestart`, with the same id and the same default category, plus the host as its first argument. It calls `host.restart()` and then hands over to `reward`, so both lookups keep one meaning.

The other way would be to read the JSON text of the config and search it for fragments. I reject that for these cases. A substring check can show that an id appears somewhere, but it cannot easily show that a chance of 95 belongs to the right entry in the right category, and it ties every test to how the file is laid out. Going through a load also exercises the reading side, which a text search leaves out.

I also prefer extending the existing job tests to writing one large restart test. Each job already puts the mod in the interesting state, and a separate test would have to repeat all those clicks. Where the restart comes at the end of a test, nothing after it is affected. Where it comes in the middle, the menu has to be opened again, because I assume an open menu should not be relied on across a restart. In J6 and J8 I therefore play `/battlerewards` and the clicks back to the same screen before the remaining checks go on.

For the item reward, the count is the value most easily lost. The test already asserts a count of 3 on the decoded stack in memory. After the restart I decode the stored stack again and expect the same item and the same 3, and I expect the main menu to name `item_reward_1` in slot 0. If the stack were stored only in memory, `rewardAfterRestart` would return null and the `!!` would stop the test there.

Deletion is the mirror image, because a lost save brings something back. At present `assertNull(reward("r45"))` passes as soon as the map in memory drops the entry. After a restart, an unsaved deletion would show `r45` again. I check the id for null and then compare the full key list with `r0` to `r44`, so a save that dropped or reordered a neighbour is caught as well. Opening the menu afterwards should give `r0` in slot 0 and `r44` in slot 44.

The category move deserves the strictest check, since it touches two categories. By the end of that test the reward is `x_2` in Capture with out-of-battle capture on. I expect the loaded entry to have type `item`, chance 95.0, minimum level 2, priority 1 and all three blacklist flags, assuming, as is probably so, that a move carries the settings along. I also expect Battle Won to be empty and Battle Lost to hold only `x`. Without those last two, a move that wrote the new place but left a copy in the old one would go unnoticed.

The Pokemon conditions have a shape question on top of the saving question. After the unselect in J7 one condition remains, and it is itself a list of `cobblemon:vulpix` and `form=alolan`. Written to JSON and read back, it has to come out as a nested list with the same two strings, not as one flattened value. Comparing against `listOf<Any>(listOf("cobblemon:vulpix", "form=alolan"))` pins that down.

Equality of the stored value is only half of what the player sees there. The picker has to recognise the loaded condition as the same variant, so I reopen it, search for `vul` and expect slot 4 to be the Alolan Vulpix with a glint. Then I click it and expect an empty condition list and no glint. A picker that matched only conditions it had created itself would fail at the glint, or would add a second entry instead of removing the first.

For labels, the present lines assert that `baby` is in `disallowedLabels` and that slot 0 glints. I keep both before the restart and repeat them after it, with the picker reopened through slot 21. The second click then acts on a loaded label rather than on one added moments earlier, and the existing assertion that the list becomes empty now covers that case too.

There is one limit to keep in mind. These checks show that a value survives a load, so they depend on `restart` really rebuilding the manager's state from disk. If it kept the old map, they would pass for the wrong reason, and that is worth confirming in the host. Nothing in the mod itself has to change for this, and no existing assertion is dropped or relaxed. If a menu action turns out not to save, the failing line names the job and the field concerned.

@@ -31,6 +31,20 @@
      */
     private fun reward(id: String, category: com.renveza.utils.RewardCategory = BATTLE_WON) =
         BattleRewardsConfigManager.getReward(category, id)
+
+    /**
+     * Restarts the host before reading, so the reward comes from the config on disk and not from
+     * what the menus left in memory. The open menu does not carry over: a test that goes on
+     * clicking has to open it again first.
+     */
+    private fun rewardAfterRestart(
+        host: TestHost,
+        id: String,
+        category: com.renveza.utils.RewardCategory = BATTLE_WON,
+    ): Reward? {
+        host.restart()
+        return reward(id, category)
+    }
 
     @Test
     fun `J1 the menu shows every category's rewards in order with Add and no paging`() {
@@ -103,6 +117,12 @@
         // In the item menu, slot 49 goes back to the Add menu without storing anything.
         host.play("click 49", "click 49", "click 23", "click 49")
         assertEquals("Add Battle Reward", host.title)
+        // The config holds the whole stack, so item and count are the same after a restart.
+        val saved = BattleRewardItemStacks.decode(rewardAfterRestart(host, "item_reward_1")!!.itemStack)
+        assertEquals(class_1802.field_8866, saved.item)
+        assertEquals(3, saved.count)
+        host.play("/battlerewards")
+        assertEquals("item_reward_1", host.name(0))
     }
 
     @Test
@@ -121,6 +141,13 @@
         assertNull(reward("r45"))
         assertEquals("Battle Rewards", host.title)
         assertEquals("Previous", host.name(45))
+        // The deletion is saved too. After a restart r45 stays gone, and the other 45 rewards are
+        // all there in their old order.
+        assertNull(rewardAfterRestart(host, "r45"))
+        assertEquals((0..44).map { "r$it" }, BattleRewardsConfigManager.rewards(BATTLE_WON).keys.toList())
+        host.play("/battlerewards")
+        assertEquals("r0", host.name(0))
+        assertEquals("r44", host.name(44))
     }
 
     @Test
@@ -147,6 +174,17 @@
         assertTrue(reward("x_2", CAPTURE)!!.rewardOutOfBattleCapture)
         host.play("click 49")
         assertEquals("Battle Rewards", host.title)
+        // After a restart the reward is still in Capture with every setting made above.
+        val saved = rewardAfterRestart(host, "x_2", CAPTURE)!!
+        assertEquals("item", saved.type)
+        assertEquals(95.0, saved.chance)
+        assertEquals(2, saved.minLevel)
+        assertEquals(1, saved.order)
+        assertTrue(saved.pokemonConditionsBlacklist && saved.labelConditionsBlacklist && saved.scannedConditionsBlacklist)
+        assertTrue(saved.rewardOutOfBattleCapture)
+        // The move leaves no copy behind: Battle Won is empty and Battle Lost has only its own x.
+        assertTrue(BattleRewardsConfigManager.rewards(BATTLE_WON).isEmpty())
+        assertEquals(listOf("x"), BattleRewardsConfigManager.rewards(BATTLE_LOST).keys.toList())
     }
 
     @Test
@@ -157,6 +195,13 @@
         host.play("/battlerewards", "rclick 0", "click 7", "type   hello  ", "click 2", "click 8", "type //say hi", "click 2")
         assertEquals("hello", reward("x")!!.message)
         assertEquals("/say hi", reward("x")!!.command)
+        // Both texts are in the config, so a restart brings them back. The editor is then opened
+        // again for the clicks below.
+        val saved = rewardAfterRestart(host, "x")!!
+        assertEquals("hello", saved.message)
+        assertEquals("/say hi", saved.command)
+        host.play("/battlerewards", "rclick 0")
+        assertEquals("Edit Reward - x", host.title)
         // Slot 8 acts by state. On a command reward with an empty cursor it opens the command
         // anvil. With a stack on the cursor it turns the reward into an item reward holding that
         // stack. On an item reward with an empty cursor it clears itemStack to the empty string.
@@ -195,6 +240,19 @@
         // A blank search term ends the search and returns to the alphabetical sort.
         host.play("rclick 48", "type   ", "click 2")
         assertEquals("Sort: ALPHABETICAL", host.name(48))
+        // The condition left over is a list inside the conditions list. It has to come back from
+        // the config in that shape, or the picker no longer knows the Alolan Vulpix as chosen.
+        assertEquals(
+            listOf<Any>(listOf("cobblemon:vulpix", "form=alolan")),
+            rewardAfterRestart(host, "x")!!.conditions,
+        )
+        host.play("/battlerewards", "rclick 0", "click 19", "rclick 48", "type vul", "click 2")
+        assertEquals("Vulpix (Alolan)", host.name(4))
+        assertTrue(host.slot(4).glint)
+        // A click removes the loaded condition just as it removes a fresh one.
+        host.play("click 4")
+        assertTrue(reward("x")!!.conditions.isEmpty())
+        assertFalse(host.slot(4).glint)
     }
 
     @Test
@@ -205,6 +263,11 @@
         host.play("/battlerewards", "rclick 0", "click 21", "click 0")
         assertEquals("Reward Labels - x", host.title)
         assertEquals(listOf("baby"), reward("x")!!.disallowedLabels)
+        assertTrue(host.slot(0).glint)
+        // The label survives a restart. The reopened picker still marks it, and the next click
+        // takes the loaded label out again.
+        assertEquals(listOf("baby"), rewardAfterRestart(host, "x")!!.disallowedLabels)
+        host.play("/battlerewards", "rclick 0", "click 21")
         assertTrue(host.slot(0).glint)
         host.play("click 0")
         assertTrue(reward("x")!!.disallowedLabels.isEmpty())
